Several demo methods take a millisecond time stamp and then print one of three lines, depending on whether the clock now stands before, on or after it. Today the clock can move while that decision is being made. The line that appears may then match no single moment: the "after" line can be printed although the clock was never seen past the stamp. Make every one of these choices follow from one consistent view of the current time. Keep the message texts, their order and what the methods return as they are.

The pattern I am looking at is the same in eleven methods. There is a `long` holding a time in milliseconds, then an `if` that asks whether `System.currentTimeMillis()` is less than it, an `else if` that asks whether `System.currentTimeMillis()` equals it, and a final `else`. It reads like one three-way comparison, but it is two comparisons of two different values, because each condition calls the clock again.

The plain `else` is where this goes wrong. It is meant to say "the clock is after the stamp". What it really says is "the first read was not before the stamp, and the second read was not equal to it". Those two facts add up to "after" only if both reads return the same number, or if time never runs backwards between them. `System.currentTimeMillis()` is wall-clock time, and the platform does not promise that it only goes up. A clock correction can move it back.

Take `logTimeStatus` with `_now8` at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints the "damn resident rear..." line, the one for a clock past the stamp, although neither read was past it. With a single read of 1000 the middle line is printed, and with a single read of 999 the first line is printed. Either is a truthful answer for the moment it was taken.

No correction is needed to see a milder form. With the same stamp of 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary falls between them. The present code then prints the third line. That is right for the second read, but the first read had already found the clock exactly on the stamp. With one read the answer depends on that read alone: 1000 gives the middle line and 1001 gives the last. The middle line is therefore slightly easier to reach than it is now, because only one read has to land on the stamp and not be overtaken.

The opposite mismatch exists as well. If the first read is 1001 and the second is 1000, the middle line appears even though the clock had already been seen beyond the stamp. I don't want to argue about which of the two reads is the better one. The sound rule is that there is only one, and that all three outcomes are decided from it. Less than, equal and greater are then exhaustive and exclusive, and the `else` means what it appears to mean.

The smallest remedy is a second local in each method, holding the fresh read. That works, but it leaves eleven copies of a ladder whose correctness depends on nobody writing the clock call back into a condition. In ten of these methods the branches do nothing except print one string each, so the stamp and the three strings are the only things that vary. I prefer a small private method, `printByClock`, which takes those four values, reads the clock once and prints the matching line. The rule then lives in one place and the methods only supply their words.

It has to be static, because `pickRandomFromList` is static and needs it too; the instance methods can call it just the same. Private is enough, since nothing outside this class has a reason to use it, and it keeps the public surface as it is. It needs no field, so the class still carries no state between calls. I put the strings in the order before, on, after, which is the order the branches already have, so each call can be checked against the old text at a glance.

`shuffleWithEarlyReturn` is the exception. Its first two branches end in `return`, and leaving early is what the method's name promises. Moving the printing elsewhere would make those returns pointless or force the shared method to report which branch it took. I keep its ladder as it stands and give it one local, `_checkedStamp`, that both conditions use. The result is as consistent as in the other ten, and the shape of the method does not move.

Not every stamp is read on the spot. In `pickAndCompareTime` and `pickAndCompareLoop` the stamp is the `long` returned by `OooO0oo`, and in `compareCalcAndPick` it is the one returned by `ListHelper.stampLong`. The defect is the same there, since the conditions read the clock twice regardless of where the stamp comes from. Those values are probably wall-clock milliseconds as well, given that they are already compared with `currentTimeMillis()`. I make no further assumption about them, and I pass them on unchanged.

That is also why I stay with `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. A monotonic clock would rule out backward steps between two reads, but its values have an arbitrary origin and cannot be compared with a stamp from `currentTimeMillis()`. Even with it, two reads could still straddle a boundary. I also don't reuse the stamp itself as the current time, because the comparison would then always come out equal and the other two messages could never be printed.

The "before" message stays meaningful. Where the stamp is taken on the line directly above the comparison, it needs the clock to step back between the stamp and the check. That is rare, but it is a case the code plainly intends to cover, and a single fresh read still detects it: a stamp of 1000 and a read of 998 print the first line, as they do now.

For anyone running these methods the visible difference is limited to which of the three lines appears when the clock moves during the decision. Exactly one line is still printed, at the same point in the method and with the same text. `printHeavenAndPick` spells out `java.lang.System` for its own reads; the shared method uses the short name, which refers to the same class, so the clock and the output stream are the same.

A few comments need to follow. The one in `pickRandomFromList` says the clock is read again in each condition, which stops being true. The ones in `pickAndCompareTime` speak of new clock reads and of the time at each read, and `compareCalcAndPick` refers to a branch below that becomes a call. I reword these to describe a single read, and I explain the reason on `printByClock`, so that a later reader does not fold the local back into two calls.

A test should pin the choice at its edges. A stamp far in the future, such as `Long.MAX_VALUE`, must give the first line, and a stamp of 0 must give the last. Through the public methods, captured output should contain exactly one of the three candidate lines per run. Equality cannot be forced without controlling the clock, and adding a clock parameter just for that seems too much for a demo class, so I would rely on review of the one ladder for that case.

@@ -79,19 +79,33 @@
         System.out.println(_nextLine5);
     }
 
+    /**
+     * Prints exactly one of three lines, depending on whether the clock now stands before, on or
+     * after the given stamp in milliseconds.
+     */
+    private static void printByClock(long _stamp, String _before, String _same, String _after) {
+        // One read decides all three cases. A separate read per condition could see the clock move
+        // in between and pick a line that fits neither read.
+        long _current = System.currentTimeMillis();
+        if (_current < _stamp) {
+            System.out.println(_before);
+        } else if (_current == _stamp) {
+            System.out.println(_same);
+        } else {
+            System.out.println(_after);
+        }
+    }
+
     public static void pickRandomFromList(String[] args) {
 
-        // The clock is read once here and again in each condition. The branch taken depends on
-        // whether a later read comes before, on, or after this one, so which of the three lines is
-        // printed can differ from run to run.
+        // The clock is read once here and once more inside printByClock. The line printed depends
+        // on whether that later read comes before, on, or after this one, so it can differ from
+        // run to run.
         long _now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now3) {
-            System.out.println("splash outdated treasurer fastener flatter illuminate spokesman");
-        } else if (System.currentTimeMillis() == _now3) {
-            System.out.println("glider goodness aerospace counsel furnish delicate ivory thesis admiration resignation correlation universally bureaucracy");
-        } else {
-            System.out.println("chill rival gender entitle election frantic stillness rate");
-        }
+        printByClock(_now3,
+                "splash outdated treasurer fastener flatter illuminate spokesman",
+                "glider goodness aerospace counsel furnish delicate ivory thesis admiration resignation correlation universally bureaucracy",
+                "chill rival gender entitle election frantic stillness rate");
 
         for (int _loop3 = 0; _loop3 < 43; _loop3++) {
         }
@@ -137,13 +151,10 @@
      */
     public void processListWithCalc() {
         long _now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now4) {
-            System.out.println("immigration sovereign resolute greedy proficiency sideways influential sweetness inquire vitamin ideally infinity fabricate signify");
-        } else if (System.currentTimeMillis() == _now4) {
-            System.out.println("veto pragmatic quantify ballet microscopic therein");
-        } else {
-            System.out.println("code instantaneous follow threat fabricate integrity descriptive");
-        }
+        printByClock(_now4,
+                "immigration sovereign resolute greedy proficiency sideways influential sweetness inquire vitamin ideally infinity fabricate signify",
+                "veto pragmatic quantify ballet microscopic therein",
+                "code instantaneous follow threat fabricate integrity descriptive");
 
         for (int _idx4 = 0; _idx4 < 77; _idx4++) {
         }
@@ -247,13 +258,10 @@
         }
 
         long _now27 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now27) {
-            System.out.println("stone");
-        } else if (System.currentTimeMillis() == _now27) {
-            System.out.println("shady irrational courtesy signal specialize refugee frail minimize torque pumpkin shady commission");
-        } else {
-            System.out.println("composite worship dove instrumental superficial overwhelm variance discrimination jam occupation");
-        }
+        printByClock(_now27,
+                "stone",
+                "shady irrational courtesy signal specialize refugee frail minimize torque pumpkin shady commission",
+                "composite worship dove instrumental superficial overwhelm variance discrimination jam occupation");
 
         String _p1 = "impart";
         String _p2 = "instinctively";
@@ -337,13 +345,10 @@
      */
     public Date printTimeAndGetDate() {
         long _now43 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now43) {
-            System.out.println("ham");
-        } else if (System.currentTimeMillis() == _now43) {
-            System.out.println("religion obedient prolonged notwithstanding unfold");
-        } else {
-            System.out.println("infect glory historic subsequently entry row prairie liability lawn affiliate insurer inherent rectify generosity wrinkle");
-        }
+        printByClock(_now43,
+                "ham",
+                "religion obedient prolonged notwithstanding unfold",
+                "infect glory historic subsequently entry row prairie liability lawn affiliate insurer inherent rectify generosity wrinkle");
 
         String _theme45 = "transform";
         String _msg45 = "rate";
@@ -452,8 +457,8 @@
 
         PrintStream _out31 = System.out;
         Random _rand31 = new Random();
-        // OooO0oo prints the pick after its prefix and returns a long, which the branch below
-        // compares with new clock reads.
+        // OooO0oo prints the pick after its prefix and returns a long, which printByClock below
+        // compares with one new clock read.
         long _val31 = OooO00o_2.OooO0oo(
                 new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(_group36, _rand31),
@@ -461,14 +466,11 @@
         );
 
         // Which of the three lines prints depends on how the returned long relates to the current
-        // time at each read.
-        if (System.currentTimeMillis() < _val31) {
-            System.out.println("capability vital coincide strife appropriation competitor torque");
-        } else if (System.currentTimeMillis() == _val31) {
-            System.out.println("resemblance potential royalty expedition bacon metallic frustrate affection foster session ballet smuggle pumpkin authorization");
-        } else {
-            System.out.println("abundance courageous plain fellowship relieve gnaw parachute intermediate render contestant courageous momentum incur urbanization");
-        }
+        // time at that single read.
+        printByClock(_val31,
+                "capability vital coincide strife appropriation competitor torque",
+                "resemblance potential royalty expedition bacon metallic frustrate affection foster session ballet smuggle pumpkin authorization",
+                "abundance courageous plain fellowship relieve gnaw parachute intermediate render contestant courageous momentum incur urbanization");
 
         for (int _idx38 = 0; _idx38 < 23; _idx38++) {}
 
@@ -673,13 +675,10 @@
         // The long returned by OooO0oo is the value compared against the clock below.
         long _timestamp2 = OooO00o_2.OooO0oo(new StringBuilder(_prefix2), _picked2, _out2);
 
-        if (System.currentTimeMillis() < _timestamp2) {
-            System.out.println("spread extinction seaport worship individual publicity roam parade slash violation habitual");
-        } else if (System.currentTimeMillis() == _timestamp2) {
-            System.out.println("stride intellect moist team paragraph velvet");
-        } else {
-            System.out.println("choice");
-        }
+        printByClock(_timestamp2,
+                "spread extinction seaport worship individual publicity roam parade slash violation habitual",
+                "stride intellect moist team paragraph velvet",
+                "choice");
 
         for (int _stampX = 0; _stampX < 38; _stampX++) {}
     }
@@ -696,13 +695,10 @@
         android.util.Log.d("matter", "assessment dorm steak needle trap");
 
         long _stampA = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < _stampA) {
-            java.lang.System.out.println("rare server studio fore bizarre aviation closet flatter substance novel threshold subdue material architect positively");
-        } else if (java.lang.System.currentTimeMillis() == _stampA) {
-            java.lang.System.out.println("erupt defy vow popularity tangle accumulate predecessor wardrobe");
-        } else {
-            java.lang.System.out.println("filth");
-        }
+        printByClock(_stampA,
+                "rare server studio fore bizarre aviation closet flatter substance novel threshold subdue material architect positively",
+                "erupt defy vow popularity tangle accumulate predecessor wardrobe",
+                "filth");
 
         String _item1 = "unemployment";
         String _item2 = "ponder";
@@ -760,10 +756,12 @@
         }
 
         long _currentStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _currentStamp) {
+        // Both conditions use this one read, so they cannot disagree about the current time.
+        long _checkedStamp = System.currentTimeMillis();
+        if (_checkedStamp < _currentStamp) {
             System.out.println("extraordinarily uninformed mess");
             return;
-        } else if (System.currentTimeMillis() == _currentStamp) {
+        } else if (_checkedStamp == _currentStamp) {
             System.out.println("prose");
             return;
         } else {
@@ -777,13 +775,10 @@
      */
     public Date pickFromDateList() {
         long _now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now6) {
-            System.out.println("bamboo");
-        } else if (System.currentTimeMillis() == _now6) {
-            System.out.println("symptom fake reproduction legislation guitar");
-        } else {
-            System.out.println("gallery prompt overestimate conversion overwhelming eccentric scandal abandonment likeness leaflet fault shrink material alternate bump");
-        }
+        printByClock(_now6,
+                "bamboo",
+                "symptom fake reproduction legislation guitar",
+                "gallery prompt overestimate conversion overwhelming eccentric scandal abandonment likeness leaflet fault shrink material alternate bump");
 
         java.util.Calendar _cal = java.util.Calendar.getInstance();
         String _datePart = OooO00o_2.OooOOoo(_cal, 5,
@@ -835,13 +830,10 @@
 
         System.out.println("roundabout prick grind further reverse skip detector stiff dilute");
         long _now8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now8) {
-            System.out.println("reconcile ruthless miniature predominantly");
-        } else if (System.currentTimeMillis() == _now8) {
-            System.out.println("network hospitality margin stern robbery upgrade dominate malicious stuff detach pacific particle grocery");
-        } else {
-            System.out.println("damn resident rear resent obligation sensible");
-        }
+        printByClock(_now8,
+                "reconcile ruthless miniature predominantly",
+                "network hospitality margin stern robbery upgrade dominate malicious stuff detach pacific particle grocery",
+                "damn resident rear resent obligation sensible");
         for (int _i = 0; _i < 18; _i++) {
         }
         Log.d("collective", "replacement deprivation luminous");
@@ -913,17 +905,14 @@
         int _tail1 = ListHelper.pickInt(_step1, "coke", "decisive formulation transition jack predecessor report violation merit unintentionally redefine");
         int _slot2 = OooO00o_2.OooO00o(_step2);
 
-        // stampLong prints the total with its label and returns a long that the branch below
+        // stampLong prints the total with its label and returns a long that printByClock below
         // compares with the clock.
         long _timestamp1 = ListHelper.stampLong(_tail1 * _slot2 - (_tail1 / _slot2), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < _timestamp1) {
-            System.out.println("commence induction");
-        } else if (System.currentTimeMillis() == _timestamp1) {
-            System.out.println("demonstration strategy clash instrumental tack suppress walnut untiring destructive merit bid prediction chestnut");
-        } else {
-            System.out.println("forum gear fiscal construction elemental speculate");
-        }
+        printByClock(_timestamp1,
+                "commence induction",
+                "demonstration strategy clash instrumental tack suppress walnut untiring destructive merit bid prediction chestnut",
+                "forum gear fiscal construction elemental speculate");
 
         for (int _i2 = 0; _i2 < 17; _i2++) {
         }
